The company member profile view model rebuilds its model three times, for loading, saving an edit and logging out. Each time it spells out the same steps by hand: construct the model, put it in the shared field, register itself as listener, then start the request. Each step also asks for the page view again for every argument. This repetition hides the one real difference between the paths, which is that the edit path passes the modify request. It also makes it easy for a future request to forget to register. The construction and registration should live in one place. Nothing callers observe may change.

Today initModel, modifyComMemInfo and userLogoutModel each follow the same pattern. They assign a new MemInfoComModel to the model field, call model.register(this) on the next line, and then call the request method: getCacheDataAndLoad, modifyComMemInfo or userLogout. The constructor arguments are pulled through repeated getPageView() calls inside one expression. That means two lookups for the token-and-context form, and three in the edit path, which also calls getMemInfoModifyRequest. Two of the three methods open with a stray blank line before the assignment. The whole block reads like copied code rather than one idea.

The need is clarity, not a fix. What separates the three paths is only which constructor is used and which request method runs afterwards. Assigning the field and registering the listener are identical bookkeeping every time. Readers have to compare three near-identical blocks to notice that. Anyone adding a fourth request would likely copy one of them and could drop the register line, which would silently lose every callback.

I plan two small private helpers. newModel() fetches the page view once into a local IMemInfoComView and returns the token-and-context model. useModel(MemInfoComModel) stores the given model in the field and registers this view model on it. initModel and userLogoutModel then become useModel(newModel()) followed by their request call. modifyComMemInfo keeps its own construction, since it needs the three-argument constructor. It also reads the view once into a local and hands the result to useModel. getPageView() is probably typed as the view parameter of MvmBaseViewModel, which here is IMemInfoComView, already imported, so the local needs no cast. That still has to be checked against the base class.

The code suggests an alternative: one factory taking a possibly null modify request and always calling a single constructor. I am not taking it. Whether the three-argument constructor given null behaves like the two-argument one depends on MemInfoComModel, and I do not want to bet on that. Keeping both constructors exactly as they are called today avoids the question. I also considered having useModel unregister the previous model before replacing it, since detachUi only unregisters the model assigned last. That would change behaviour: a profile load still in flight when the user taps logout would no longer report back. That is outside an idiom cleanup. Instead, I put a comment on useModel stating the existing limitation, so it is documented where the field is replaced. The comment in detachUi stays true as written.

The calls on the view keep their order in every path: getToken, then getContext, then getMemInfoModifyRequest on the edit path. The model still receives register(this) before its request method, as it does now. Take initModel as an example. Today it calls getPageView() twice, getToken and getContext once each, then register and getCacheDataAndLoad on the new model. Afterwards it calls getPageView() once, then getToken and getContext once each, and register and getCacheDataAndLoad in the same order. For modifyComMemInfo, three getPageView() calls become one. The model is still built from the token, the context and the modify request, and modifyComMemInfo still runs on it.

There is one edge case. If getPageView() returns null when a request method runs, the current code throws a NullPointerException on getPageView().getToken(). The new code throws it on view.getToken() instead. The failure is the same and happens at the same point, before any model is assigned, so the field keeps its previous value in both versions. I am deliberately not adding a guard here. That would change what callers see and is not what this task is about.

The public surface stays as it is: initModel, modifyComMemInfo and userLogoutModel keep their names and signatures. The activities obtain this view model through ViewModelProvider and call these methods directly. Both new helpers are private, so nothing outside the class can depend on them. onLoadFinish, onLoadFail and detachUi are untouched. The class comment saying each request creates a fresh model in the shared field with this view model as listener remains accurate. The comment in modifyComMemInfo about the two constructors gets a small addition naming where the token-and-context model is now built.

A test should use a fake IMemInfoComView that counts getToken, getContext and getMemInfoModifyRequest calls. It should check that each request method reads each value exactly once, in the same order as before. It should also check that the model left in the field after each method has this view model registered, and that calling detachUi after a sequence of requests unregisters that last model only. Result routing in onLoadFinish needs no new case, because its lines do not change.

One small style point: I drop the leading blank lines inside initModel and userLogoutModel, since those bodies shrink to two lines each. I keep the four-space indentation and brace placement the rest of the file uses.

@@ -54,24 +54,32 @@
 
     @Override
     public void initModel() {
-
-        model = new MemInfoComModel(getPageView().getToken(), getPageView().getContext());
-        model.register(this);
+        useModel(newModel());
         model.getCacheDataAndLoad();
     }
 
     public void modifyComMemInfo() {
         // Only the edit path uses the constructor that carries the modify request; load and logout
-        // use the token-and-context one.
-        model = new MemInfoComModel(getPageView().getToken(), getPageView().getContext(), getPageView().getMemInfoModifyRequest());
-        model.register(this);
+        // use the token-and-context one built by newModel.
+        IMemInfoComView view = getPageView();
+        useModel(new MemInfoComModel(view.getToken(), view.getContext(), view.getMemInfoModifyRequest()));
         model.modifyComMemInfo();
     }
 
     public void userLogoutModel() {
-
-        model = new MemInfoComModel(getPageView().getToken(), getPageView().getContext());
-        model.register(this);
+        useModel(newModel());
         model.userLogout();
     }
+
+    private MemInfoComModel newModel() {
+        IMemInfoComView view = getPageView();
+        return new MemInfoComModel(view.getToken(), view.getContext());
+    }
+
+    // Each request replaces the shared field; earlier models stay registered, and detachUi can only
+    // unregister the one assigned last.
+    private void useModel(MemInfoComModel newModel) {
+        model = newModel;
+        model.register(this);
+    }
 }
